The spawning test only checks how far a new agent lands from the player horizontally. An agent placed in the air or buried below the ground would still pass. Nothing checks that summoned agents count toward the population cap either. If the spawner counted only its own natural spawns, a world with summoned agents would overshoot the configured maximum and no test would notice.

Natural spawns should be pinned to the surface of their column. Summoned and natural agents should share one cap. The new case must save and restore the spawn settings as carefully as the existing test does.

The natural spawning test shrinks four static spawn settings: a 10-tick interval, a cap of 2, and a 20 to 30 block ring. It places a player and ticks until two distinct agents appear. For each new agent it computes the horizontal distance to the player inline from X and Z. It asserts that distance lies in the 19 to 31.5 band, that finalizeSpawn produced a genome, and that the tick count is a multiple of 10. Afterwards it ticks 100 more and expects still exactly two agents.

That covers the ring and the timing, but not the height. Only X and Z enter the distance, so an agent spawned several blocks above the ground, or inside a hill, passes as long as its horizontal offset is right. Take an agent at X offset 24 and Z offset 0 from the player, standing at Y 70 on a column whose motion-blocking surface is at Y 64. Today the horizontal distance is 24, inside the band, and the test is satisfied. Spawning is meant to place agents on the ground, so this is the obvious gap to close.

The file already has a `surface` helper that asks the heightmap for the top motion-blocking, non-leaf position of a column. That position is the first free block above the ground, which is where a standing entity's block position should be. I compare the new agent's block Y with that height for its own column and allow one block of slack. The agent is checked on the first tick it appears, so it has barely had time to move or fall. With the new check, the Y 70 against 64 example fails with a message naming both heights. An agent at Y 64 on that column passes, and so does one at 65 caught a tick into a small drop. The agent itself does not change the heightmap, so looking up its own column is safe.

The second gap is the cap. The existing test reaches two agents purely by natural spawning, so it cannot tell whether the spawner counts every agent in the level or only the ones it created. Summoned agents are ordinary agents in the level. A spawner that ignores them would let a world with a few summoned agents hold more than the configured maximum. I add a case that summons one agent first, then places a player with the same shrunk settings. It ticks for at most 400 ticks until two agents exist and asserts that the summoned agent is one of them. It also checks that the other lies in the same 19 to 31.5 band. After 100 more ticks the count must still be 2. If the spawner only counted its own spawns, the count would reach 3 and the final assertion would fail with a message about the summoned agent counting toward the cap.

Both spawning tests now overwrite the same four int fields: spawnIntervalTicks, maxPopulation, minSpawnDistance and maxSpawnDistance. The existing test copies them into four locals and writes them back one by one in its finally block. Repeating that for a second test invites one field being forgotten, which would leak a 10-tick interval or a cap of 2 into later tests. The file header already warns that such statics outlive a test. I add a pair of small helpers instead. One copies the four values into an int array in a fixed order, and the other writes them back from that order. The existing test switches to them without any change in what it restores, and the new test uses them the same way.

The inline distance formula also moves into a helper, since both tests need exactly the same horizontal measure. The formula stays unchanged: the square root of the squared X and Z differences, with Y ignored. The existing band check therefore accepts and rejects exactly what it did before.

I considered measuring full three-dimensional distance instead of adding a separate height check. That would blur two different properties and would shift the meaning of the 19 to 31.5 band. The ring is configured horizontally, so keeping it horizontal and checking height on its own is clearer and gives sharper failure messages. I also considered a generic snapshot mechanism for all Config statics. The personality weights and evolution rates in other tests are of different types and already restore themselves correctly, so only the spawn settings, which two tests share, get helpers.

For edge cases, the summoned agent is created before any player exists. The first test already shows that nothing spawns without a player, so the only agent at that point is the summoned one. The loop exits as soon as the count reaches two rather than tracking identities, because the summoned agent is already present. I then remove it from a fresh list to find the naturally spawned one. If no natural spawn ever happens within 400 ticks, the count assertion fails first with a clear expected-2.

The file header lists what the small helpers do. Once there are helpers for distance and for copying spawn settings, that sentence would be incomplete, so I extend it to mention both. No other comment becomes false. The inline comment about measuring only horizontal distance stays accurate, because the helper measures exactly that.

What the tests now pin down: natural spawns stand within one block of the heightmap surface of their column. The population cap counts summoned agents together with natural ones. The four spawn settings are restored in every spawning test even when an assertion throws. All existing assertions keep their bounds and messages.

@@ -3,8 +3,9 @@
  * natural spawning, summoning, monster targeting, death and a save-and-reload. Several tests
  * overwrite static fields of Config and EvolutionConfig; the old values are copied first and
  * written back in a finally block, because those statics outlive a single test and would leak into
- * later ones. The small helpers scan the default level for loaded agents, find surface heights and
- * look for signs by their first line.
+ * later ones. The small helpers scan the default level for loaded agents, find surface heights,
+ * measure horizontal distance to a player, copy and restore the spawn settings and look for signs
+ * by their first line.
  */
 package org.dalnozo;
 
@@ -81,14 +82,36 @@
     }
 
     /**
+     * Horizontal distance from an agent to a player; Y is ignored, matching the spawn ring.
+     */
+    private static double flatDistance(OtherPlayerEntity a, ServerPlayer p) {
+        return Math.sqrt(Math.pow(a.getX() - p.getX(), 2) + Math.pow(a.getZ() - p.getZ(), 2));
+    }
+
+    /**
+     * Copies the four spawn settings the spawning tests overwrite, in the order that
+     * restoreSpawnSettings writes them back.
+     */
+    private static int[] spawnSettings() {
+        return new int[] {Config.spawnIntervalTicks, Config.maxPopulation, Config.minSpawnDistance,
+                Config.maxSpawnDistance};
+    }
+
+    private static void restoreSpawnSettings(int[] saved) {
+        Config.spawnIntervalTicks = saved[0];
+        Config.maxPopulation = saved[1];
+        Config.minSpawnDistance = saved[2];
+        Config.maxSpawnDistance = saved[3];
+    }
+
+    /**
      * The spawn settings are shrunk so the test runs quickly: a 10-tick interval, a cap of 2, and
      * a ring 20 to 30 blocks from the player.
      */
     @Test
     void naturalSpawningPlacesAgentsAroundAPlayerUntilTheCap(@TempDir Path dir) {
         TestServer t = new TestServer(dir);
-        int interval = Config.spawnIntervalTicks, cap = Config.maxPopulation;
-        int min = Config.minSpawnDistance, max = Config.maxSpawnDistance;
+        int[] saved = spawnSettings();
         try {
             Config.spawnIntervalTicks = 10;
             Config.maxPopulation = 2;
@@ -110,8 +133,13 @@
                     seen.add(a);
                     // Only horizontal distance is measured. The 19 to 31.5 band leaves a little
                     // slack around the configured 20 to 30 ring.
-                    double d = Math.sqrt(Math.pow(a.getX() - p.getX(), 2) + Math.pow(a.getZ() - p.getZ(), 2));
+                    double d = flatDistance(a, p);
                     assertTrue(d >= 19 && d <= 31.5, "spawned " + d + " blocks away");
+                    // The agent is checked on its first tick, so it must still stand within one
+                    // block of the surface of its own column, not in the air or underground.
+                    BlockPos ground = surface(t.level(), a.getBlockX(), a.getBlockZ());
+                    assertTrue(Math.abs(a.getBlockY() - ground.getY()) <= 1,
+                            "spawned at y " + a.getBlockY() + ", surface " + ground.getY());
                     assertNotNull(a.genome(), "natural spawn ran finalizeSpawn");
                     // Spawns may only happen on ticks that are multiples of the 10-tick interval.
                     assertEquals(0, t.server.getTickCount() % 10);
@@ -122,10 +150,37 @@
             t.tick(100);
             assertEquals(2, agents(t).size(), "cap reached: no more spawns");
         } finally {
-            Config.spawnIntervalTicks = interval;
-            Config.maxPopulation = cap;
-            Config.minSpawnDistance = min;
-            Config.maxSpawnDistance = max;
+            restoreSpawnSettings(saved);
+        }
+    }
+
+    /**
+     * A summoned agent counts toward the population cap like a natural one, so with one summoned
+     * agent and a cap of 2 natural spawning adds exactly one more.
+     */
+    @Test
+    void summonedAgentsCountTowardThePopulationCap(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        int[] saved = spawnSettings();
+        try {
+            Config.spawnIntervalTicks = 10;
+            Config.maxPopulation = 2;
+            Config.minSpawnDistance = 20;
+            Config.maxSpawnDistance = 30;
+            OtherPlayerEntity summoned = t.summonAgent();
+            ServerPlayer p = new ServerPlayer(t.server, t.level(), "Player");
+            t.server.getPlayerList().placeNewPlayer(p);
+            for (int i = 0; i < 400 && agents(t).size() < 2; i++) t.tick(1);
+            List<OtherPlayerEntity> all = agents(t);
+            assertEquals(2, all.size());
+            assertTrue(all.contains(summoned), "the summoned agent is still loaded");
+            all.remove(summoned);
+            double d = flatDistance(all.get(0), p);
+            assertTrue(d >= 19 && d <= 31.5, "spawned " + d + " blocks away");
+            t.tick(100);
+            assertEquals(2, agents(t).size(), "summoned agent counts toward the cap");
+        } finally {
+            restoreSpawnSettings(saved);
         }
     }
 
